When the member list comes back from the server, our own client id is appended wherever it appears in the answer. A member added one by one always lands at the front. So the local user's tile moves depending on how the room was joined. Loaded members should follow the same ordering rule as single additions: own id first, others in answer order.

Today the registry has two ways of putting ids into `memberIds`, and they disagree. `addMember` skips duplicates and puts the own client id, as returned by `ImSession.getClientId()`, at index 0, with everyone else appended. The member-list branch of `onResponse` only checks `contains` and always appends. Its own comment admits that the own id is not moved to the front. The display order therefore depends on which path saw our id first. If the loaded answer is the first to mention us, we end up wherever the server placed us.

Take an empty list, own id s, and an answer of [a, s, b]. Today the result is [a, s, b]. With the change, a is appended to give [a], s goes to the front to give [s, a], and b is appended to give [s, a, b]. That matches what `addMember` would produce for the same three ids. If s is already listed, for example the list is [s] and the answer is [a, s], both versions give [s, a], because listed ids are never moved.

The cleanest fix is to give the insertion rule one home. I'll pull the duplicate check and the front-or-end placement out of `addMember` into a private helper that reports whether it listed the id. `addMember` keeps its early return for duplicates and its `onMemberAdded` call. The loop in `onResponse` calls the helper instead of its own `contains`/`add` pair.

I considered routing `onResponse` through `addMember` itself. That would fire `onMemberAdded` for every loaded user and then `onMembersLoaded` for the same batch. The screen probably refreshes from the whole list on `onMembersLoaded`, so the per-member callbacks would be redundant noise. The helper avoids that, and the batch still ends with a single `onMembersLoaded`.

There are some edge cases. A null `clientId` in an answer behaves as before: `contains(null)` is false, the own-id comparison is false, and it is appended. The member-list path now calls `ImSession.getClientId()`, which it did not before. If that ever returned null, the `equals` call would throw here just as it already does in `addMember`. That is probably never the case while a room is loaded. Ids already listed keep their position, and their info in `memberMap` is still replaced, because the `put` that follows is untouched.

The comment in `onResponse` becomes false and has to be rewritten. `addMember`'s doc stays accurate. The public surface is unchanged, so `TencentTrtcProxy` and `BaseReplyPresenter` need nothing. A test should check three things. First, that an answer listing the own id in the middle yields it at index 0 with the others in answer order. Second, that a second answer adds no duplicates. Third, that `addMember` still ignores duplicates without a callback.

@@ -110,18 +110,29 @@
      * the end: [a, b] plus own id s gives [s, a, b].
      */
     public void addMember(String clientId) {
+        if (!insertMember(clientId)) {
+            return;
+        }
+        TrtcViewCallback cb = this.callback;
+        if (cb != null) {
+            cb.onMemberAdded(clientId);
+        }
+    }
+
+    /**
+     * Lists clientId unless it is already listed: the own client id at the front, others at the
+     * end. Returns false for a duplicate. Fires no callback.
+     */
+    private boolean insertMember(String clientId) {
         if (memberIds != null && memberIds.contains(clientId)) {
-            return;
+            return false;
         }
         if (ImSession.getClientId().equals(clientId)) {
             memberIds.add(0, clientId);
         } else {
             memberIds.add(clientId);
         }
-        TrtcViewCallback cb = this.callback;
-        if (cb != null) {
-            cb.onMemberAdded(clientId);
-        }
+        return true;
     }
 
     /**
@@ -161,11 +172,10 @@
             List<LiveRoomData.LiveUserInfo> users = member.getUsers();
             if (Utility.isNotEmpty((Collection<?>) users)) {
                 for (LiveRoomData.LiveUserInfo userInfo : users) {
-                    // New ids are appended in answer order, the own id included, without moving it
-                    // to the front; listed ids keep their place but their info is replaced.
-                    if (!memberIds.contains(userInfo.clientId)) {
-                        memberIds.add(userInfo.clientId);
-                    }
+                    // New ids are listed as addMember lists them: the own id at the front, others
+                    // appended in answer order; listed ids keep their place but their info is
+                    // replaced. No onMemberAdded fires; onMembersLoaded below covers the batch.
+                    insertMember(userInfo.clientId);
                     memberMap.put(userInfo.clientId, userInfo);
                 }
                 if (callback != null) {
